ShapeConstraintLayout takes its corners, fill and stroke from XML, but it offers no way to restyle the layout after it is created. shapeBuilder is public and accepts changes at any time, yet this class applies it only during construction, so later changes are not drawn. roundRadius also keeps its initial value.

Screens should be able to change the shape of an existing layout from code and see the result at once, with several changes drawn together. There should be short ways to change the uniform corner radius, the normal background colour and the stroke. roundRadius should follow a changed uniform radius. Layouts that are never restyled must behave as they do now.

The class configures shapeBuilder in init, calls shapeBuilder.applyTo(this) once after the last setter, and then recycles the TypedArray. Nothing in the class calls applyTo a second time. The comment on shapeBuilder says so openly: changes made after construction are not re-applied, because applyTo runs only in init. The property is therefore mutable, but changing it is only half of a useful operation, and the other half is left to every caller.

roundRadius has a related gap. It is copied from shapeBuilder.cornerRadius in init and never refreshed. A caller who sets a new radius on the builder and also remembers to call applyTo still leaves roundRadius on the old number. Any code that reads it to match the layout's corners then works with a wrong value. ShimmerShapeConstraintLayout extends this class and is probably that kind of reader, although I still have to check how it uses the property.

An example shows the present behaviour. Suppose the builder reports a cornerRadius of 8f during construction, so roundRadius is 8f. Later a screen calls shapeBuilder.setCornerRadius(16f). No code here reacts: applyTo is not called, and roundRadius is still 8f. The caller has to know about applyTo, pass the layout to its own builder, and assign roundRadius by hand.

I want one function that owns the whole sequence, and updateShape does that. It runs a block with the builder as receiver, brings roundRadius up to date, and calls applyTo once. The block form matters because a restyle often touches several values, for example a fill and a stroke for an error state. With one setter per function, each value would trigger its own applyTo. With the block, the number of setters does not affect the number of applications. Everything the builder can do is available without repeating each of its setters on the layout.

A block with a receiver is pleasant in Kotlin but clumsy from Java, and the most common changes deserve a short call anyway. So I add updateCornerRadius, updateBgColor and updateStroke on top of updateShape. They hold no logic of their own, which means the rule for roundRadius exists in one place. updateBgColor borrows its name from the bgColor attribute and sets only the normal fill, so pressed, disabled and selected fills need updateShape. updateStroke takes width and colour together, because a caller that shows a stroke usually has to decide both.

The obvious alternative is a custom setter on roundRadius that redraws the layout. I decide against it for two reasons. The assignment in init would go through that setter, so it would call applyTo before the remaining setters have run, unless a flag held it back. It would also change what an existing assignment to roundRadius does, and subclasses may already assign it for their own purposes. roundRadius therefore stays a plain property, and its comment now states that assigning it does not alter the drawn shape.

The refresh of roundRadius needs some care. Copying shapeBuilder.cornerRadius into it on every update would be simplest, but then a pure colour change would overwrite a value that a subclass had assigned. Comparing the radius just before and just after the block avoids that, but it misses a radius set directly on the builder earlier, which the same applyTo now draws. I keep a private appliedCornerRadius instead, holding the builder's value at the last application, and refresh roundRadius only when the current value differs from it.

That baseline has to be recorded at the right moment. init reads roundRadius before the per-corner setters run, and the existing comment stresses that order. If a per-corner setter influenced what the builder reports as cornerRadius, a baseline taken at that early point would make the first colour update look like a radius change. I record it next to applyTo, after every setter, so an update that leaves the corners alone finds an equal value. roundRadius itself is still read where it is read today.

With the same starting point of 8f, updateCornerRadius(16f) sets the builder, finds that 16f differs from the 8f in appliedCornerRadius, writes 16f to both appliedCornerRadius and roundRadius, and calls applyTo once. If a caller first uses shapeBuilder.setCornerRadius(16f) directly and then calls updateBgColor, the comparison again sees 16f against 8f, so roundRadius becomes 16f at the moment the new radius is applied. If only updateBgColor is called, both values are 8f and roundRadius is left alone.

One corner of this rule is worth stating. If someone assigns 4f to roundRadius while the builder holds 8f, then updateCornerRadius(8f) leaves roundRadius at 4f, because the uniform radius has not changed. updateCornerRadius(16f) replaces it with 16f. I accept this, since the assigned value is a deliberate override and survives only until the radius really moves. The updateCornerRadius function also does not clear per-corner radii, so a layout that declares them keeps them in the builder, and updateShape can change them.

Construction keeps its order for everything that exists now: the same setters, the same applyTo and the same recycle, with a single read of cornerRadius between the last two. Existing subclasses such as ShapeItemLayout and the bindings that hold this type need no change. What I still have to confirm is that applyTo on the builder can safely be called repeatedly on one view. It probably builds a drawable from the current values and sets it as the background, in which case a second call simply replaces the first. The comments that say applyTo runs only in init would become false, so they have to change as well.

A test should construct the layout with a known radius, call updateCornerRadius with another, and check both roundRadius and that the background was applied again. A second case should assign roundRadius, call updateBgColor, and expect the assigned value to survive. A third should set the radius directly on shapeBuilder, confirm that roundRadius is unchanged, and then see it follow after updateStroke. Finally, a block with several setters should lead to one application, and a layout that is never updated should keep the roundRadius it received in init.

@@ -1,9 +1,10 @@
 /*
  * Reads corner, per-state fill, gradient and stroke attributes from XML or a theme style into a
- * SelectorDrawableBuilder, then hands the builder to this layout once through applyTo. All
- * attributes are read in init before applyTo, and the TypedArray is recycled only after the last
- * read. shapeBuilder stays public, but this class calls applyTo only during construction.
- * roundRadius keeps the uniform corner radius that the builder reported at that point.
+ * SelectorDrawableBuilder, then hands the builder to this layout through applyTo. All attributes
+ * are read in init before applyTo, and the TypedArray is recycled only after the last read.
+ * After construction, updateShape and the shorter update functions change the builder and call
+ * applyTo again. A change made directly on the public shapeBuilder is not applied by this class
+ * until one of them runs. roundRadius follows the uniform corner radius at the same moments.
  */
 package com.brilelia.component.seller.base.widget.shape
 
@@ -18,15 +19,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Public and mutable. Changes made through it after construction are not re-applied by this
-     * class, because applyTo runs only in init.
+     * Public and mutable. Changes made directly through it after construction are not applied by
+     * this class until the next update function runs. Use [updateShape] to change the builder and
+     * apply it in one step.
      */
     val shapeBuilder = SelectorDrawableBuilder()
     /**
-     * Stays 0 until init copies the builder's cornerRadius into it. Later changes to the builder
-     * or to per-corner radii do not update it.
+     * Stays 0 until init copies the builder's cornerRadius into it. Later it is refreshed when an
+     * update function applies a builder whose cornerRadius has changed. Assigning it does not
+     * change the drawn shape.
      */
     var roundRadius: Float = 0F
+
+    /**
+     * The cornerRadius that the builder reported when it was last applied by this class. It tells
+     * a changed uniform radius apart from an update that only touches colours or the stroke.
+     */
+    private var appliedCornerRadius: Float = 0F
 
     init {
         // defStyleAttr is passed through so a theme attribute can supply defaults. The final 0
@@ -43,7 +52,8 @@
             ).toFloat()
         )
         // Read right after the uniform radius is set and before any per-corner setter runs, so it
-        // holds the value the builder reports for cornerRadius alone.
+        // holds the value the builder reports for cornerRadius alone. updateShape refreshes it
+        // when the uniform radius changes later.
         roundRadius = shapeBuilder.cornerRadius
         shapeBuilder.setTopLeftRadius(
             typedArray.getDimensionPixelOffset(
@@ -151,7 +161,53 @@
         // Called after every setter, so the builder carries the complete configuration when it is
         // applied to this view.
         shapeBuilder.applyTo(this)
+        // Recorded after every setter, so the first update that leaves the corners alone compares
+        // equal and does not touch roundRadius.
+        appliedCornerRadius = shapeBuilder.cornerRadius
         // Must stay after the last read, because a recycled TypedArray must not be accessed again.
         typedArray.recycle()
     }
+
+    /**
+     * Runs [changes] on the builder and then applies the builder to this layout once, however many
+     * setters [changes] calls. Values that [changes] does not set are left as the builder has them.
+     * Call it on the main thread, like any other change to a view.
+     */
+    fun updateShape(changes: SelectorDrawableBuilder.() -> Unit) {
+        shapeBuilder.changes()
+        // Compared with the last applied value, so a radius set directly on the builder is noticed
+        // too, and a roundRadius assigned by a caller survives updates that keep the radius.
+        val cornerRadius = shapeBuilder.cornerRadius
+        if (cornerRadius != appliedCornerRadius) {
+            appliedCornerRadius = cornerRadius
+            roundRadius = cornerRadius
+        }
+        shapeBuilder.applyTo(this)
+    }
+
+    /**
+     * Changes the uniform corner radius, in pixels, and applies it. Per-corner radii are not
+     * cleared. Use [updateShape] to change those.
+     */
+    fun updateCornerRadius(radius: Float) {
+        updateShape { setCornerRadius(radius) }
+    }
+
+    /**
+     * Changes the normal fill, the one that bgColor sets in XML, and applies it. The pressed,
+     * disabled and selected fills are not set here.
+     */
+    fun updateBgColor(color: Int) {
+        updateShape { setNormalFillColor(color) }
+    }
+
+    /**
+     * Changes the stroke width, in pixels, together with the stroke colour, and applies both.
+     */
+    fun updateStroke(width: Int, color: Int) {
+        updateShape {
+            setStrokeWidth(width)
+            setStrokeColor(color)
+        }
+    }
 }
